When the card sends back nothing, or a reply shorter than the two status bytes, an ApduResponse built from it looks like an ordinary failed command. Its status bytes read as 00 00, its data is empty, and any bytes that did arrive are dropped. A caller cannot tell a transport-level problem from a real status word from the card, nor see what was actually received. Callers need a reliable way to recognise such missing or truncated replies and to inspect the raw bytes as they came in. Existing results for well-formed replies must not change.

The constructor starts with defaults: `success` false, `data` an empty array, `statusBytes` a fresh two-byte array and `rawResponse` another fresh two-byte array. Only when `response` is non-null and at least two bytes long does it split the trailing two bytes off as the status word, copy the rest into `data`, and keep the original array in `rawResponse`. For every other input the defaults stay as they are, and nothing records that the input was unusable.

The result is that a missing or short reply cannot be told apart from a real one. Take a single byte `{0x90}`. Today `getStatusBytes()` returns `{0x00, 0x00}`, `getData()` returns an empty array and `isSuccess()` returns false. A reply of exactly `{0x00, 0x00}` gives the same three results, yet that one is a genuine status word from the card. The `0x90` that did arrive is lost too, because `rawResponse` is left as the placeholder zeros. A `null` response also ends up as a zero status word. For anything driving a terminal, a truncated or absent reply usually means a transport or timing problem, which needs different handling from a card that rejected a command.

I want the object to record the condition itself rather than have every caller re-check lengths on arrays it may no longer hold. I am adding a `malformed` field. The constructor sets it to true next to the other defaults and clears it at the top of the branch that accepts a reply of two or more bytes. The public `isMalformed()` exposes it. I use a positive "malformed" flag rather than a "valid" one, so the default path and the accepting branch read the same way as the existing `success` handling.

I am also adding an else branch to the length check, so short inputs are not thrown away. When `response` is non-null but shorter than two bytes, `rawResponse` keeps it as it is. When it is null, `rawResponse` becomes an empty array, so "nothing arrived" shows up as zero length and not as two invented zero bytes. A new `getRawResponse()` returns this array. Until now `rawResponse` was stored but never readable, so exposing it changes no existing behaviour. It returns the held array directly, just as `getData()` and `getStatusBytes()` already do.

I considered making short replies throw from the constructor instead. That would break every caller that builds an ApduResponse from whatever the transport returned and then checks `isSuccess()`, which is the natural way to use the class. I also considered having `getStatusWord()` return a sentinel for malformed replies. That method hands the work to a reflective helper defined elsewhere, and changing what it returns would change results callers get today, so I leave it untouched. I also leave the placeholder zeros in `statusBytes` as they are, so `getStatusBytes()` never returns null or a one-byte array and code that indexes `[0]` and `[1]` keeps working.

Edge cases. An empty array `{}` is non-null, so `rawResponse` becomes that empty array and `isMalformed()` is true. A two-byte reply `{0x90, 0x00}` is not malformed: `data` is empty, `isSuccess()` is true and `getRawResponse()` returns those two bytes. A successful command with no payload therefore stays distinct from a missing reply. Longer replies go down the same branch as before, so their `data`, `statusBytes` and `success` are unchanged.

Under the new code, `{0x90}` still gives status bytes `{0x00, 0x00}`, empty data and `isSuccess()` false. In addition, `isMalformed()` is true and `getRawResponse()` returns `{0x90}`. A `null` input gives the same three legacy results, `isMalformed()` true and an empty raw response. `{0x6A, 0x82, }`-style replies of two bytes get `isMalformed()` false and their real status bytes, exactly as before.

A test should cover null, empty, one-byte, exactly-two-byte and longer replies. It should assert that `isMalformed()` is true only for the first three. It should check that `getRawResponse()` matches the input, or is empty for null. It should also check that `getData()`, `getStatusBytes()` and `isSuccess()` return the same values they return now.

@@ -47,12 +47,17 @@
   
   private boolean success;
   
+  // Set when the reply was missing or too short to carry a status word.
+  private boolean malformed;
+  
   public ApduResponse(byte[] response) {
     success = false;
+    malformed = true;
     data = new byte[0];
     statusBytes = new byte[2];
     rawResponse = new byte[2];
     if (response != null && response.length >= 2) {
+      malformed = false;
       rawResponse = response;
       byte[] payload;
       if (response.length > 2) {
@@ -66,7 +71,10 @@
       // 0x90 0x00 is the success status word
       if ((statusBytes[0] & 0xFF) == 144 && (byte) statusBytes[1] == (byte) 0)
         success = true;
-    } 
+    } else {
+      // Keep whatever arrived so callers can inspect a truncated reply; nothing arrived means empty.
+      rawResponse = response != null ? response : new byte[0];
+    }
   }
   
   public final byte[] getData() {
@@ -112,6 +120,17 @@
   public final boolean isSuccess() {
     return this.success;
   }
+  
+  // True when no reply arrived or it was shorter than the two status bytes;
+  // getStatusBytes() then holds placeholder zeros rather than a real status word.
+  public final boolean isMalformed() {
+    return this.malformed;
+  }
+  
+  // The reply exactly as received, including the status bytes; empty when none arrived.
+  public final byte[] getRawResponse() {
+    return this.rawResponse;
+  }
 
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
